The sticker view holder builds its image request as a throwaway local whose builder calls each stand as a separate statement. That reads as if each call produced something to keep. The load should be written as the single fluent request the library intends, with the same image and sizing.

In StickerViewHolder.bind the image load is spread over four statements. Picasso.with(...).load(sticker.getType()) is stored in a RequestCreator local named request, and then resize, centerInside and into are each called on that local on their own lines. Those builder methods return the same RequestCreator, so the local and the separate statements add nothing. They make the reader check whether a return value is being dropped, and they force an import of RequestCreator that exists only to name the variable. The fluent chain is the form the library is designed around and is easier to scan.

I am keeping the call sequence exactly as it is: with on the image view's context, load of getType(), resize to imgWidth by imgWidth, centerInside, then into imageView. I considered reading the size with getDimensionPixelSize instead of casting getDimension to int. That would round rather than truncate, though, and could change the pixel size for some densities, so the imgWidth line and its comment stay untouched. The click wiring that follows, where the whole row gets a StickerClickListener with the position fixed at bind time, is also out of scope. It depends on the constructor of another class.

Once the local is gone, the RequestCreator import becomes unused and goes with it. Nothing else in the file names that type, so the import and the bind body are the only two places involved. The adapter's public surface does not change. The constructor still takes an ArrayList<StickerSource> and an OnStickerClickListener, which is what the editor panel controller passes, and ElementChoiceListener still receives onItemClick(pos, sticker) as before.

Behaviour should be identical. Take an item_width_color of 48.7 px and a sticker whose getType() returns some resource value. Today the request resizes to 48 by 48, applies centerInside and targets imageView. After the chain it does the same, in the same order, on the same builder instance. A test that binds a holder and checks that the row is clickable and an image request is issued for the holder's ImageView should pass unchanged both ways.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.branelor.photocollage.babyphotocollage.R;
 import com.branelor.photocollage.babyphotocollage.sticker.StickerSource;
@@ -51,10 +50,11 @@
             int imgWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.item_width_color);
 
             // The value of getType() is what Picasso is asked to load.
-            RequestCreator request = Picasso.with(imageView.getContext()).load(sticker.getType());
-            request.resize(imgWidth, imgWidth);
-            request.centerInside();
-            request.into(imageView);
+            Picasso.with(imageView.getContext())
+                    .load(sticker.getType())
+                    .resize(imgWidth, imgWidth)
+                    .centerInside()
+                    .into(imageView);
             // Here the whole row is tappable, and the position is fixed at bind time.
             itemView.setOnClickListener(new StickerClickListener(this, listener, pos, sticker));
         }
